The two path getters each repeat the same check-and-cast of a reflective result: a null result becomes a plain Exception and anything else is cast to String. Share that handling so the two getters stay consistent, keeping each one's exception message exactly as it is.

Both getters end the same way. `getRoot` declares a final local, tests `result != null`, casts to String in one branch and throws `new Exception("PathResolver.getRoot() failed")` in the else branch, then returns the local. `getInstallationFolder` repeats that shape with a non-final local and the message "PathResolver.getInstallationFolder() failed." (which ends in a period). Only `getRoot` carries the comment about a non-String result raising ClassCastException, although the same holds for both getters. The duplication is small, but it has already drifted: one local is final and the other is not, and the comment sits in only one place.

I want one private static helper that takes the raw result and the failure message, throws when the result is null, and otherwise returns the cast String. Each getter then keeps only its own reflective call and returns the helper's result. I pass the message in rather than building it from a method name, so the two strings stay character for character as they are, including the trailing period in one and its absence in the other. Wrapping the whole reflective call in a shared method is the other option, but the two calls differ too much for that: a static `matlabRoot` lookup on one side, a constructed receiver and `feval` on the other. The useful overlap is only the handling of the result. The ClassCastException comment moves into the helper, where it now covers both callers truthfully.

Behaviour does not change. If `matlabRoot` returns null, `getRoot` still throws a plain Exception with "PathResolver.getRoot() failed". If `feval` returns "/home/u/SupportPackages", `getInstallationFolder` returns that same string, both before and after. An Integer result still fails with ClassCastException from the cast. The class header's statement that each getter throws a plain Exception on a null result stays true. Callers such as `ServiceUtilities` and the cache query bridge call the getters exactly as before, and nothing public is renamed.

A test could pin down the exact message text from each getter when the reflective call yields null, because that text is the one detail the helper's parameter has to carry through unchanged.

@@ -37,15 +37,16 @@
 
     public String getRoot() throws Exception {
         Object result = matlabClass.getMethod("matlabRoot").invoke(matlabClass);
-        final String matlabroot;
-        if (result != null) {
-            // A non-String result fails here with ClassCastException rather than the null-check
-            // exception.
-            matlabroot = (String) result;
-        } else {
-            throw new Exception("PathResolver.getRoot() failed"); //$NON-NLS-1$
+        return requirePath(result, "PathResolver.getRoot() failed"); //$NON-NLS-1$
+    }
+
+    private static String requirePath(Object result, String failureMessage) throws Exception {
+        if (result == null) {
+            throw new Exception(failureMessage);
         }
-        return matlabroot;
+        // A non-String result fails here with ClassCastException rather than the null-check
+        // exception.
+        return (String) result;
     }
 
     public String getInstallationFolder() throws Exception {
@@ -58,12 +59,6 @@
         // The outer Object[] supplies the two declared parameters of feval, the function name and
         // the argument array, so the inner array is not spread into separate arguments.
         Object result = feval.invoke(matlab, new Object[] { sprootMatlabFunction, arguments });
-        String supportPackageRoot;
-        if (result != null) {
-            supportPackageRoot = (String) result;
-        } else {
-            throw new Exception("PathResolver.getInstallationFolder() failed."); //$NON-NLS-1$
-        }
-        return supportPackageRoot;
+        return requirePath(result, "PathResolver.getInstallationFolder() failed."); //$NON-NLS-1$
     }
 }
